The trend group list behaves badly in a JList when groups are added or removed. Every change is reported to listeners as "contents changed" over the whole range, never as an insertion or a removal. As a result, a list showing the groups does not adjust its selection. After a group is deleted, the selection can point past the end of the list. Deleting the last remaining group reports a range that starts at -1. Listeners should instead be told exactly which entry was added, removed or renamed. The file handling stays the same.

Today every mutating method calls fireContentsChanged(this, 0, groups.size() - 1) right after it changes the Vector. addGroup and addGroupDirect do this after appending, and removeGroup after removing. renameGroup does it after renaming. The ListModel contract has three kinds of event: intervalAdded, intervalRemoved and contentsChanged. A list view reacts differently to each. The standard JList UI handler shifts or trims the selection model on insertion and removal. On a contents-changed event it only refreshes the layout. Because this model never reports insertions or removals, a JList showing it keeps its old selection indices whatever happens to the entries.

The dialog that manages groups removes the entry named by groupList.getSelectedValue(). Take a list [A, B] with B selected at index 1. Removing "B" today fires contentsChanged 0..0. The selection model still holds index 1, but the model's size is now 1. The next getSelectedValue or selection-driven action then points at an index that no longer exists. With the new lines the same removal fires intervalRemoved 1..1. The JList drops index 1 from its selection, and the view and the model agree.

The empty case is worse. If the only group is removed, groups.size() - 1 is -1, and the event is built with indices 0 and -1. ListDataEvent stores the smaller index first, so listeners receive a range from -1 to 0 on a list that has no entries at all. Any listener that trusts the range is handed an invalid index. Reporting the single removed position avoids this, because that position is always a real index taken from the list before the removal.

The fix is to report exactly the position each method touches. After appending, the new entry sits at groups.size() - 1, so both add methods fire intervalAdded for that one index. renameGroup changes one element in place, so contentsChanged for that element's index is the correct and narrowest event. To know the index, renameGroup and removeGroup need an indexed loop instead of the for-each over Object. I considered keeping the for-each and calling groups.indexOf(existsGroup) afterwards. But indexOf goes through equals, and if HisGroup ever defines equality by content, it could return a different, equal entry. For the same reason removeGroup now removes by index with groups.remove(i) instead of groups.remove(existsGroup). The raw Vector resolves that call to remove(int), and it takes out exactly the entry that matched. The method still returns immediately after removing, so the loop never continues over the shortened Vector. I rewrite the comment there to say so, because the old one talks about a for-each iterator that no longer exists.

The first-match rule stays as it is. The indexed loop walks from 0 upward and stops at the first name that equals the argument, just as the for-each did. The return values are also unchanged: removeGroup still returns true on a hit and false otherwise, and addGroup still returns null for a taken name. save() is still called after each change, so the stored file and its version header are untouched. loadAll, findTG and copyGroup fire no events and need nothing.

The class header says every mutating method fires a contents-changed event over the whole index range. That becomes false, so I reword it to say each mutation fires a list-data event for the one index it adds, removes or changes before rewriting the file.

Callers that only use the return values see no difference. This covers HisCurveAppControl's findTG and the existing test's add, rename, copy and reload sequence. Only a ListDataListener notices the change, and the events it now receives are the ones the interface defines for these operations.

A test should register a ListDataListener on a fresh manager and record the type and indices of each event. Adding a group to a manager with n entries should yield one INTERVAL_ADDED event with both indices n. Renaming the entry at index k should yield CONTENTS_CHANGED k..k. Removing the entry at index k should yield INTERVAL_REMOVED k..k and shrink getSize by one. Removing the only group must report index 0 and never -1. A failed remove or rename of a missing name should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of trend groups as a Swing list model, backed by one file named hiscurve.trend in
  * a directory taken from the configuration server. The constructor loads that file once. Every
- * mutating method fires a contents-changed event over the whole index range and then rewrites the
- * whole file through save. Groups are looked up by name with a linear scan, and the first match
+ * mutating method fires a list-data event for the one index it touches (added, removed or changed)
+ * and then rewrites the whole file through save. Groups are looked up by name with a linear scan,
+ * and the first match
  * wins.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.SecondVersion;
@@ -49,7 +50,8 @@
 
     HisGroup newGroup = new HisGroup(name);
     groups.add(newGroup);
-    fireContentsChanged(this, 0, groups.size() - 1);
+    int index = groups.size() - 1;
+    fireIntervalAdded(this, index, index);
     save();
     return newGroup;
   }
@@ -60,7 +62,8 @@
   public void addGroupDirect(HisGroup newGroup)
   {
     groups.add(newGroup);
-    fireContentsChanged(this, 0, groups.size() - 1);
+    int index = groups.size() - 1;
+    fireIntervalAdded(this, index, index);
     save();
   }
 
@@ -90,13 +93,13 @@
    */
   public void renameGroup(String srcName, String desName)
   {
-    for (Object obj : groups)
-    {
-      HisGroup existsGroup = (HisGroup) obj;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      HisGroup existsGroup = (HisGroup) groups.get(i);
       if (existsGroup.getname().equals(srcName))
       {
         existsGroup.setName(desName);
-        fireContentsChanged(this, 0, groups.size() - 1);
+        fireContentsChanged(this, i, i);
         save();
         break;
       }
@@ -105,16 +108,16 @@
 
   public boolean removeGroup(String name)
   {
-    for (Object obj : groups)
-    {
-      HisGroup existsGroup = (HisGroup) obj;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      HisGroup existsGroup = (HisGroup) groups.get(i);
       if (existsGroup.getname().equals(name))
       {
-        // The method returns right after removing, so the for-each iterator is never advanced over
-        // the changed Vector.
-        groups.remove(existsGroup);
+        // Removing by index takes out exactly the entry that matched, and the method returns right
+        // away, so the loop never continues over the shortened Vector.
+        groups.remove(i);
         existsGroup = null;
-        fireContentsChanged(this, 0, groups.size() - 1);
+        fireIntervalRemoved(this, i, i);
         save();
         return true;
       }
